The test suite preference page accepts class names that can never compile. The name field only limits which characters may be inserted, so it can be left empty, start with a digit, or hold a reserved word such as class, and OK still saves it.

While suite creation is ticked, an unusable name should be explained on the page as soon as it appears, including when the page opens, and must not be saved. While creation is unticked, the name should block nothing, but an unusable one should leave the previously stored name in place.

The page asks for the name of a class that is to be generated, yet nothing on it ever looks at the name as a whole. The verify listener sees only the text being inserted, and its own comment admits the consequence: deletions carry empty text and always pass, so the field can end up empty and performOk saves that. performOk then hands testSuiteClassName.getText() straight to the preferences and returns true.

Emptiness is only the most obvious hole. The listener tests for identifier-part characters, and a digit is an identifier part, so a name that begins with a digit gets through. Reserved words consist entirely of identifier letters, so they get through as well. All three kinds of name are useless as a class name, and the user probably finds out only when suite generation produces something that does not compile, far away from the page where the mistake was made.

Take the input 1Suite. Under the present lines every character is an identifier part, the insertion is accepted, and performOk stores 1Suite and returns true. Under the new lines the modify listener calls updateNameStatus, findClassNameProblem sees that the first character fails Character.isJavaIdentifierStart, and the page shows "The test suite class name cannot start with '1'." and becomes invalid. If performOk is reached anyway, it stores nothing and returns false.

Now take a user who selects the whole field and presses Delete. Today the empty string is accepted and saved as the name. With the new lines the page says "Enter a name for the test suite class." the moment the field is empty. Typing T clears the message again, because T alone is a legal name. That passing error while someone retypes a name is normal for a preference page, and I prefer it to a complaint that arrives only on OK.

The tempting place for the fix is the verify listener, since it already exists and already refuses input. I don't want to stretch it. It would have to work out the resulting text and veto it, which means refusing to let the field become empty, or refusing the final s of class even when the user is on the way to classSuite. Vetoing intermediate states makes a field hard to type in. The verify listener keeps its narrow job of filtering characters, and a modify listener judges the result after the fact.

The page class already offers the right means of reporting. setErrorMessage puts the text in the dialog's message area, and setValid lets the container switch its buttons. A message box from performOk would also work, but it interrupts, it appears late, and it leaves the user to remember what it said. Using the inherited state keeps the explanation beside the field for as long as the problem lasts.

The check must depend on the checkbox. When suite creation is off, the name is not used for anything the user is asking for, and the field itself is disabled. Blocking the dialog over a disabled field would be a trap. So updateNameStatus looks at the name only while createTestSuites is selected, and the selection listener calls it after switching the dependent controls. Unticking the box clears the error, and ticking it again brings the error back if the name is still bad.

That leaves the question of what performOk should do when the box is off and the name is bad. Storing it would put an empty or broken name back into the preferences, ready to surface the next time someone turns creation on. Refusing to close would contradict the rule I have just set. I keep the stored name instead: the two checkbox values are saved, and setTestSuiteClassName is called only if the name is usable. With the box off, a usable name is still saved exactly as before.

Names saved earlier need attention too, because an empty or digit-led one may already sit in the preferences. The field is filled from getTestSuiteClassName before any listener is attached, so the modify listener does not fire for that initial text. I therefore call updateNameStatus once at the end of createContents, when all the widgets exist. A page that opens with creation on and a bad stored name says so at once, and the user can correct the name, untick the box, restore the defaults or cancel.

For the same reason findClassNameProblem checks the remaining characters as well, although the verify listener already keeps them out of typed text. A stored value such as "Test All" would reach the field without ever being verified. The rule for a usable name then lives in one method that does not rely on how the text got there, and performOk can use the same method as the page status does.

For reserved words I keep a plain array, including true, false and null, which are literals but equally illegal as class names. The Eclipse Java tooling has its own naming checks, but using them here would tie this page to a library it does not otherwise touch. The list holds the long-standing words, among them assert and enum. I leave out words restricted only at newer source levels, because the page has no idea which level a project uses. The comparison is case sensitive, so Class remains acceptable while class does not.

Restoring defaults needs no extra call. By the time the text is replaced with TestAll the create checkbox should already have been ticked, and setText fires the modify listener, so any error disappears along with the bad name. I note that beside the setText line, because the neighbouring controls are enabled by hand and a reader could reasonably wonder why the status is not.

performOk keeps a check of its own even though an invalid page should already have its buttons disabled. It costs a few lines, and it means the promise that an unusable name is never saved rests on the saving method and not on button state. The comments that describe the old behaviour, at the top of the file, in the verify listener and above performOk, have to change too, since each of them would otherwise be false or incomplete.

A test should create the page in a shell and drive the real widgets. With the box ticked, an empty field, 1Suite and class should each give an error message, an invalid page and a false result from performOk with the stored name untouched, while TestAll and Class should pass. With the box unticked, an empty field should leave the page valid, and performOk should return true, save the checkbox values and keep the old name. Two more cases are worth pinning: opening the page with a bad stored name, and toggling the box with a bad name in the field.

@@ -3,9 +3,11 @@
  * choose whether subpackage suites are included. createContents reads the current values from the
  * shared TestGenerationPreferences object. A selection listener on the create checkbox keeps the
  * dependent label, text field and subpackage checkbox enabled only while it is ticked. A verify
- * listener limits typed or pasted text in the name field to Java identifier characters. performOk
- * copies the three widget values back into the preferences, while performDefaults resets the
- * widgets without saving them.
+ * listener limits typed or pasted text in the name field to Java identifier characters, and a
+ * modify listener reports a name that cannot be used for a class. Such a name makes the page
+ * invalid while suite creation is ticked. performOk copies the widget values back into the
+ * preferences but never stores an unusable name, while performDefaults resets the widgets without
+ * saving them.
  */
 package com.lanrivia.assist.eclipse.junit.ui.preferences;
 
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -35,6 +39,16 @@
  */
 public class JUnitTestSuitePreferencePage extends PreferencePage implements IWorkbenchPreferencePage
 {
+    /** Words made of identifier characters that still cannot name a class. */
+    private static final String[] RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
+
     private TestGenerationPreferences preferences;
     Button createTestSuites;
     Button includeSubpackageTestSuites;
@@ -72,6 +86,7 @@
                     includeSubpackageTestSuites.setEnabled(selected);
                     testSuiteClassNameLabel.setEnabled(selected);
                     testSuiteClassName.setEnabled(selected);
+                    updateNameStatus();
                 }
             });
         
@@ -94,12 +109,19 @@
         testSuiteClassName.setText(preferences.getTestSuiteClassName());
         testSuiteClassName.setEnabled(createSuites);
         testSuiteClassName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        testSuiteClassName.addModifyListener(new ModifyListener()
+            {
+                public void modifyText (ModifyEvent event)
+                {
+                    updateNameStatus();
+                }
+            });
         testSuiteClassName.addVerifyListener (new VerifyListener()
             {
                 // Rejects the whole insertion if any character falls outside the identifier-part
                 // set. For example, pasting "Test All" is refused because of the space. Deletions
-                // carry empty text and always pass, so the field can still end up empty, and
-                // performOk saves that empty name as is.
+                // carry empty text and always pass. Whether the resulting name as a whole can be
+                // used is left to the modify listener.
                 public void verifyText (VerifyEvent event)
                 {
                     // Compare each character with the set of java identifier part chars
@@ -128,18 +150,34 @@
             parent,
             "com.lanrivia.assist.eclipse.junit_test_suites_preference_page_context");
         
+        // The stored name was set before the modify listener was attached, so judge it here.
+        updateNameStatus();
+        
         return contents;
 	}
 
     /**
-     * Saves the three widget values and returns true, so the dialog may close whatever the field
-     * holds.
+     * Saves the widget values and returns true. If suites are to be created under an unusable
+     * name, nothing is saved and false is returned. If suites are not to be created, an unusable
+     * name is ignored and the stored one is kept.
      */
     public boolean performOk ()
     {
-        preferences.setCreatePackageLevelTestSuites(createTestSuites.getSelection());
+        boolean createSuites = createTestSuites.getSelection();
+        String name = testSuiteClassName.getText();
+        boolean nameUsable = findClassNameProblem(name) == null;
+        if (createSuites && !nameUsable)
+        {
+            updateNameStatus();
+            return false;
+        }
+        
+        preferences.setCreatePackageLevelTestSuites(createSuites);
         preferences.setIncludeTestSuitesFromSubpackages(includeSubpackageTestSuites.getSelection());
-        preferences.setTestSuiteClassName(testSuiteClassName.getText());
+        if (nameUsable)
+        {
+            preferences.setTestSuiteClassName(name);
+        }
         return true;
     }
 
@@ -152,10 +190,56 @@
         // dependent controls are enabled explicitly here.
         includeSubpackageTestSuites.setEnabled(true);
         testSuiteClassNameLabel.setEnabled(true);
+        // Replacing the text fires the modify listener, which clears any error about the old name.
         testSuiteClassName.setText("TestAll");
         testSuiteClassName.setEnabled(true);
     }
 
+    /**
+     * Shows or clears the error for the suite class name and sets the page validity to match. The
+     * name is not judged while suite creation is turned off.
+     */
+    void updateNameStatus ()
+    {
+        String problem = null;
+        if (createTestSuites.getSelection())
+        {
+            problem = findClassNameProblem(testSuiteClassName.getText());
+        }
+        setErrorMessage(problem);
+        setValid(problem == null);
+    }
+
+    /**
+     * Returns a message saying why the name cannot be used for a class, or null if it can.
+     */
+    private static String findClassNameProblem (String name)
+    {
+        if (name.length() == 0)
+        {
+            return "Enter a name for the test suite class.";
+        }
+        if (!Character.isJavaIdentifierStart(name.charAt(0)))
+        {
+            return "The test suite class name cannot start with '" + name.charAt(0) + "'.";
+        }
+        for (int i = 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+            {
+                return "The test suite class name cannot contain '" + name.charAt(i) + "'.";
+            }
+        }
+        for (int i = 0; i < RESERVED_WORDS.length; i++)
+        {
+            if (RESERVED_WORDS[i].equals(name))
+            {
+                return "The test suite class name cannot be the reserved word '" + name + "'.";
+            }
+        }
+        return null;
+    }
+
     public void init (IWorkbench workbench)
     {
     }
